A floating view shown with a duration should disappear by itself when that time is up. Today, if the activity holding the view stops first, for example because the user goes to the home screen, the pending auto-dismiss is cancelled for good. The view comes back on the next resumed activity and then stays until something removes it explicitly. The countdown should instead pause while the view is off screen and carry on with the time left, rounded up to whole seconds, once an activity resumes. Time left from a removed or replaced view must never dismiss a later one.

The timed mode of this manager breaks when the app goes to the background. onActivityPreStopped calls detachViewFromHost, and its own comment says that finding the view in that activity also cancels any pending auto-dismiss. cancelDismissJob then sets dismissJob to null, and nothing records how much time was left. On the way back, onActivityResumed only calls reattachToActivity, so the view returns without a timer. A view meant to last a few seconds becomes permanent because the user left the app at the wrong moment.

Take startDismissJob(5) with the host activity stopping 3.2 seconds later. Under the present lines the job is cancelled, dismissJob is null, and the next resume attaches the view with no countdown. With the new behaviour, about 1.8 seconds are left at the stop, which rounds up to 2. The next onActivityResumed calls startDismissJob(2), and the view goes away two seconds after it is back on screen.

I want to pause the countdown rather than let it run on in the background. Simply not cancelling on stop would be shorter, but the view could then expire while nobody can see it, and a short tip would be lost. The duration reads most naturally as time on screen, so the time left is what I keep. For that I need the moment at which the running timer is due, which startDismissJob can record from System.nanoTime(). That clock is monotonic, so a change of the wall clock does not disturb the result, and it needs no new import.

The pause has to happen only when the stopping activity really holds the view. In an ordinary switch from one activity to another, the second one resumes before the first one stops, so the view has already moved and its timer must keep running. I therefore read the time left before detachViewFromHost and store it only if dismissJob is null afterwards. If the view was not found there, dismissJob is still set and nothing is paused. I also require the value to be above 0, so that a second activity stopping while the timer is already paused does not overwrite the stored seconds.

There is a narrow case where the due time has passed but the removal, which runs on the main thread, has not had its turn before the stop callback. A plain subtraction would give zero or less, and the view would be stuck again. remainingDismissSeconds therefore returns at least 1 whenever a job exists, and 0 only when there is none. Rounding up to whole seconds fits startDismissJob, which takes an Int of seconds. The cost is less than one extra second for each stop, apart from that overdue case, where the view gets one further second.

The stored seconds must not leak into another view. cancelDismissJob clears them, so an explicit cancel stays final even while the countdown is paused. startDismissJob clears them too, because a fresh timer replaces the paused one. removeFloatView2 has to call cancelDismissJob itself, since a view that is off screen or has moved to another activity may not be found by the detach step. When the timer itself triggers the removal, this cancels a job whose work is already being done, which is harmless because nothing in that method suspends.

showFloatView needs the same call after detachViewFromHost(targetActivity). Its comment promises that a pending dismiss is cancelled, but that depends on a tagged view being found in the target. With a paused countdown of 2 seconds and a new view shown without a duration, the next resume would otherwise start a timer for the wrong view. VelsaNorApplication and HomeServiceImpl both call showFloatView and removeFloatView2, and neither signature changes.

A test should drive the callbacks directly. It should show a view for 5 seconds, stop the host, resume it, and check that the view is removed after the time left. It should also check that a switch between two activities leaves the running timer alone, and that an untimed view shown after a paused one survives later resumes. onActivityPreStopped exists only from API 29, so on older versions nothing pauses and the timer simply keeps running.

@@ -39,6 +39,17 @@
     private var dismissJob: Job? = null
 
     /**
+     * System.nanoTime() value at which the running dismiss timer is due. Only meaningful while
+     * dismissJob is set.
+     */
+    private var dismissAtNanos = 0L
+
+    /**
+     * Seconds left on a timer that was paused because its host activity stopped, 0 when none is.
+     */
+    private var pausedDismissSeconds = 0
+
+    /**
      * SupervisorJob keeps one failed timer from cancelling the scope for later ones.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
@@ -49,14 +60,24 @@
 
     override fun onActivityResumed(activity: Activity) {
         reattachToActivity(activity)
-    }
-
-    /**
-     * Finding the view in this activity also cancels any pending auto-dismiss.
+        if (pausedDismissSeconds > 0) {
+            startDismissJob(pausedDismissSeconds)
+        }
+    }
+
+    /**
+     * Finding the view in this activity also pauses any pending auto-dismiss; the next resumed
+     * activity continues it with the time left.
      */
     override fun onActivityPreStopped(activity: Activity) {
         super.onActivityPreStopped(activity)
+        val remainingSeconds = remainingDismissSeconds()
         detachViewFromHost(activity)
+        // The job is still set when the view has already moved to another activity, where its
+        // timer keeps running.
+        if (remainingSeconds > 0 && dismissJob == null) {
+            pausedDismissSeconds = remainingSeconds
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -73,9 +94,10 @@
         params: FrameLayout.LayoutParams,
         durationSeconds: Int? = -1
     ) {
-        // Detaching first removes any view already tagged with the float id in the target and
-        // cancels a pending dismiss before the new view is stored and added.
+        // Detaching first removes any view already tagged with the float id in the target. The
+        // explicit cancel also drops a running or paused dismiss of a view that is not there.
         detachViewFromHost(targetActivity)
+        cancelDismissJob()
         this.floatView = targetView
         this.layoutParams = params
         targetView.id = R.id.no_per_float_view_root
@@ -103,9 +125,23 @@
         (floatView?.parent as? ViewGroup)?.removeView(floatView)
         floatView = null
         layoutParams = null
+        // The countdown belongs to the removed view and must not reach a later one.
+        cancelDismissJob()
+    }
+
+    /**
+     * Time left on the current dismiss timer, rounded up to whole seconds, or 0 without a timer.
+     */
+    private fun remainingDismissSeconds(): Int {
+        if (dismissJob == null) return 0
+        val leftNanos = dismissAtNanos - System.nanoTime()
+        // An overdue timer that has not run yet still counts as 1, so the view is not kept forever.
+        return ((leftNanos + 999_999_999L) / 1_000_000_000L).toInt().coerceAtLeast(1)
     }
 
     fun startDismissJob(durationSeconds: Int) {
+        pausedDismissSeconds = 0
+        dismissAtNanos = System.nanoTime() + durationSeconds * 1_000_000_000L
         // Cancelling the earlier timer keeps only one pending. flowOn(Dispatchers.Main) applies to
         // the onEach before it, so removeFloatView2 runs on the main thread.
         dismissJob?.cancel()
@@ -125,6 +161,7 @@
         }
         // Cleared even when the job had already finished, so a later check sees null.
         dismissJob = null
+        pausedDismissSeconds = 0
     }
 
     fun reattachToActivity(activity: Activity?) {
